The measuring layout in the title/subtitle content builds its layout node twice, once for the side-by-side row and once for the stacked column. About fifteen lines of identical node setup are copied into both branches: the composite hash, the composition locals, the materialized modifier, creating or reusing the node, and applying the policy, locals, hash and modifier. Only the measure policy and the modifier differ. Any fix to this sequence has to be made twice and can drift between the branches. The node setup should exist once, with composition behaving exactly as it does today.

The default branch of invoke measures the title and subtitle. It then chooses between a row and a column, depending on whether `textWidth + gap` fits within `constraintsScope.b()`. Each branch computes a measure policy first: `rowPolicy` from `h1.f1_2.a(...)` for the row, and `columnPolicy` from `h1.u_2.a(...)` for the column. After that, both branches run the same sequence of calls. They take `Long.hashCode(composer.T)` as the composite hash and fetch `composer.l()` as the locals. They materialize the modifier with `q2.a_2.c`, touch `p3.k_2.N`, and call `composer.c0()`. They create the node through `composer.k(nodeFactory)` when `composer.S` is set, and call `composer.m0()` otherwise. Finally they apply the policy and the locals through `e2.b_2.u`, the hash through `b0.c_2.r` (only when the stored value differs or the composer is inserting), and the materialized modifier through `e2.b_2.u`.

Only two values vary between the two copies: the policy, and the modifier handed to `q2.a_2.c`. The row passes `rowModifier`, the companion wrapped by `a_2.e(…, 1.0F)`. The column passes the bare `modifierCompanion`. The rest is character-for-character the same, so the duplication comes from copying, not from any real difference between the layouts.

I plan to move this sequence into one private static method in the class. It takes the composer, the measure policy and the modifier, and it opens the node. Each branch keeps computing its own policy on the line just before the call. This keeps the ordering of composer calls exactly as it is now: the policy's own composer work still happens before the hash and locals are read. Each branch still emits its children after the call and closes with `composer.p(true)` followed by `composer.p(false)`.

I considered two alternatives and rejected both. One is to fold the children and the closing calls into the helper as well. The row's children differ from the column's: the row adds a spacer of width `gap` and a `LayoutWeightElement` spacer, while the column has neither. Passing the children in as another lambda would add more indirection than it removes. The other alternative is to hoist the whole row/column decision into a generic layout call. That would change the group keys `-750630799` and `1915457344` and the group structure, which I want to leave alone. The helper covers only the part that is truly shared, and it leaves the group markers where they are.

The policies have different types, `h1.g1_2` and `h1.w_2`. The helper therefore takes the policy as `Object`. `e2.b_2.u` already receives a measure policy, a locals object and a materialized modifier in the same argument position, so it probably accepts any value there, but that still has to be checked when compiling. The modifier parameter is typed `q2.p_2`, the type of `rowModifier` and of the materialized result. The column passes `modifierCompanion`, a `q2.m_2`. That type is probably a subtype of `q2.p_2`, since it goes to `q2.a_2.c` and `a_2.e` just as `rowModifier` does.

Nothing visible to callers changes. The constructors, the fields and the kind 0 branch stay as they are. The single call site in `BookmarkDialogs` builds an `UpdateContent` with density, measurer, title, style and detail, and it gets the same lambda. Take a worked example. If the measured widths sum to 150 and `gap` is 8, the total of 158 fits a bound of 160. The row branch runs: group `-750630799`, policy built with the `48` flag, then the node opened with `rowModifier`, then leading content, gap spacer, weight spacer, trailing content, `p(true)`, `p(false)`. That is the same sequence as today. If the widths sum to 155, the total of 163 exceeds 160. The column branch runs group `1915457344`, builds its policy with `Dimens.itemSpacing`, and opens the node with the companion modifier, again the same composer calls in the same order.

The comments inside the branches remain accurate. The row comment still describes the modifier and the children, and the column comment still notes the bare companion modifier and the missing gap and weight spacers. The new method gets its own doc comment. That comment states that the caller must emit the children and close the node with `composer.p(true)`, because the helper opens a node it does not close.

A test for this should drive the measuring content with a fake or recording composer. One case should use widths that fit and one should use widths that do not. Both cases should check that the recorded sequence of composer calls is identical before and after: node creation versus reuse depending on `S`, the three applied values in order, and the conditional hash update.

@@ -235,24 +235,7 @@
                             q2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0F);
                             q2.g_2 centerVertically = q2.c_2.Z;
                             h1.g1_2 rowPolicy = h1.f1_2.a(h1.i_2.a, centerVertically, composer, 48);
-                            int compositeHash = Long.hashCode(composer.T);
-                            e2.q1_2 locals = composer.l();
-                            q2.p_2 materialized = q2.a_2.c(composer, rowModifier);
-                            p3.k_2.N.getClass();
-                            p3.i_2 nodeFactory = p3.j_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            e2.b_2.u(composer, p3.j_2.f, rowPolicy);
-                            e2.b_2.u(composer, p3.j_2.e, locals);
-                            p3.h_2 setHash = p3.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeHash)) {
-                                b0.c_2.r(compositeHash, composer, compositeHash, setHash);
-                            }
-                            e2.b_2.u(composer, p3.j_2.d, materialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             leadingContent.f(composer, contentChanged);
                             h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.x(gap));
                             if (!(1.0F > 0.0)) {
@@ -269,24 +252,7 @@
                             // and uses the bare companion modifier, unlike the row, and adds no
                             // gap or weight spacer.
                             h1.w_2 columnPolicy = h1.u_2.a(h1.i_2.g(Dimens.itemSpacing), q2.c_2.a0, composer, 6);
-                            int compositeHash = Long.hashCode(composer.T);
-                            e2.q1_2 locals = composer.l();
-                            q2.p_2 materialized = q2.a_2.c(composer, modifierCompanion);
-                            p3.k_2.N.getClass();
-                            p3.i_2 nodeFactory = p3.j_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            e2.b_2.u(composer, p3.j_2.f, columnPolicy);
-                            e2.b_2.u(composer, p3.j_2.e, locals);
-                            p3.h_2 setHash = p3.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeHash)) {
-                                b0.c_2.r(compositeHash, composer, compositeHash, setHash);
-                            }
-                            e2.b_2.u(composer, p3.j_2.d, materialized);
+                            startLayoutNode(composer, columnPolicy, modifierCompanion);
                             leadingContent.f(composer, contentChanged);
                             trailingContent.f(composer, contentChanged);
                             // composer.p(true) ends the column node and composer.p(false) closes
@@ -301,4 +267,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, shared by the row and the
+     * column of the measuring branch. The caller emits the children afterwards and ends the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(e2.s_2 composer, Object measurePolicy, q2.p_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        e2.q1_2 locals = composer.l();
+        q2.p_2 materialized = q2.a_2.c(composer, modifier);
+        p3.k_2.N.getClass();
+        p3.i_2 nodeFactory = p3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        e2.b_2.u(composer, p3.j_2.f, measurePolicy);
+        e2.b_2.u(composer, p3.j_2.e, locals);
+        p3.h_2 setHash = p3.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeHash)) {
+            b0.c_2.r(compositeHash, composer, compositeHash, setHash);
+        }
+        e2.b_2.u(composer, p3.j_2.d, materialized);
+    }
 }
